When app deletion is disabled by the setting and an application is dragged out of all apps, the remove target is hidden but still counts itself as active for that drag. A target the user cannot see should not take part in the drag. Other drags must behave as before.

onDragStart sets mActive to true for every drag, then makes the parent VISIBLE, and only at the end turns it GONE if the delete-disable setting is on and isAllAppsApplication(source, info) holds. Nothing in that last step touches mActive. The view is therefore gone from the screen while its own state says it is ready for a drop. mActive is inherited, and the drag code probably reads it to decide whether a target may be hit. If so, an application released over the old position of the target could be swallowed there instead of reaching whatever lies beneath.

The cause is that one decision is made in two places, and only one of them knows about the setting. I could just add mActive = false beside the GONE call, but that keeps the pattern of switching everything on and then partly undoing it, which is how the two drifted apart. I prefer to work out once, up front, whether the target is visible for this drag, and derive both mActive and the parent's visibility from that value. The late block then has no purpose.

Take an application dragged from all apps with the setting on. Today it ends with mActive true and the parent GONE; afterwards it ends with mActive false and the parent GONE. With the setting off, the same drag gives true and VISIBLE both before and after. A drag for which isAllAppsApplication is false, such as a workspace shortcut, also gives true and VISIBLE whatever the setting says.

Visibility still has to be assigned on every start, because a GONE left by an earlier drag must not leak into the next one; the comment there needs to say both halves. A test should run a hidden drag followed by a workspace drag and check mActive and the parent's visibility together after each. How the drag code treats an inactive target still has to be checked in the superclass.

@@ -31,13 +31,18 @@
         // one; resetTransition returns it to its first layer for this drag.
         mCurrentDrawable = (TransitionDrawable) mText.getCompoundDrawables()[0];
 
-        mActive = true;
+        // When the setting disables app delete, the target takes no part in the drag of an
+        // all-apps application: it is neither active nor shown.
+        boolean isVisible = !(AlmostNexusSettingsHelper.getAppDeleteDisableForATTStyle(mContext)
+                && isAllAppsApplication(source, info));
+
+        mActive = isVisible;
         mCurrentDrawable.resetTransition();
         mText.setTextColor(mOriginalTextColor);
         ViewGroup parent = (ViewGroup)this.getParent();
-        // The parent is shown again at every drag start, undoing a GONE set for an earlier
-        // all-apps drag.
-        parent.setVisibility(View.VISIBLE);
+        // The visibility is set at every drag start, so a GONE set for an earlier all-apps drag
+        // does not carry over to this one.
+        parent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         
         // The label is replaced only when it already has text, so a target with an empty label
         // stays empty.
@@ -47,12 +52,6 @@
             } else {
                 mText.setText(2131492898);
             }
-        }
-        
-        if( AlmostNexusSettingsHelper.getAppDeleteDisableForATTStyle(mContext) ){
-	        if( isAllAppsApplication(source, info) ) {
-	            parent.setVisibility(View.GONE);
-	        }
         }
         
     }
